The show list can only be laid out in two columns, because image widths are always worked out for two. A screen that wants three columns, or one on a tablet, gets images too wide for their slots. Let the screen choose the number of columns, also while the list is on display, with two remaining the default and anything below one rejected. An image size already held by an item should no longer be applied in raw pixels: it should be fitted to the current column width with its proportions kept, in the two-column layout as well.

The column width is computed twice, in resizeImage and again in the branch of convert that generates a size, and both times the layout is baked into the arithmetic: screen width minus three 6 dp gaps, divided by 2. Nothing in those expressions can be influenced from outside. A screen that gives its layout manager three columns would still get images sized for half the screen, so the number of columns has to become something the adapter knows about.

Changing the divisor alone is not enough, because of how sizes are kept. When an item has no usable size, convert picks one and writes it back with setImgWidth and setImgHeight. On the next bind the positive dimensions lead into the other branch, which copies the stored pixels straight into the layout params. Any item bound once under two columns would therefore keep its two-column width forever, whatever the column count became later. The stored numbers have to be read as proportions rather than as final pixels.

Take a screen 1080 px wide where 6 dp is 18 px. Today the width is (1080 - 54) / 2 = 513, and with a random extra of 120 the item stores 513x633. Under three columns the width should be (1080 - 72) / 3 = 336, but the present stored branch would still apply 513x633. With the new lines the same item is shown at 336x415, since 633 * 336 / 513 is about 414.6. Going back to two columns gives 513x633 again.

The scaling already exists in resizeImage: it sets the width to one column and derives the height from the ratio. The stored branch just does its own assignment instead of going through it. I prefer to route that branch through resizeImage over clearing the stored sizes when the count changes. Clearing would throw away dimensions that came with the data, and it would give every image a new random height, so the list would reshuffle. I also leave the item untouched when scaling, so each bind starts from the first stored size and rounding never accumulates across several changes.

One detail in resizeImage needs care now that stored sizes pass through it. It truncates the scaled height with an int cast. Dividing 633 by 513 as floats and multiplying by 513 can in principle land a hair under the whole number, and truncation would then lose a pixel against the size used on the first bind. Math.round removes that risk, so a generated size stays put when its row is rebound at the same column width. For fractional results it rounds to the nearest pixel, which is harmless.

This does alter one thing in the plain two-column case. If an item arrives with its own dimensions, say 600x800, the present code lays it out at 600x800 even though the column is 513 wide. It will now be 513x684, which is the very example in the resizeImage comment. Whether the backend fills these fields I would have to check, but the raw size is wrong for the column either way. Items with a missing or non-positive dimension still get the generated size, with the same range of extra height.

For the interface I choose a setter with two as the initial value, not a constructor argument. ShowClassItemFragment creates the adapter with the empty constructor, and that has to keep compiling and keep meaning two columns. A setter also covers a change while the list is displayed, which a constructor argument cannot. It calls notifyDataSetChanged when the value really changes, because rows already bound would otherwise keep their old width. The adapter does not set the layout manager's span count, so the caller has to keep the two equal, and the setter's comment should say so.

A count of zero would divide by zero and a negative one would produce nonsense widths, so the setter throws IllegalArgumentException below 1. I set no upper limit: an absurdly large count could use up the whole screen in gaps, but where that happens depends on the device, and it is the caller's layout decision. One column works with the same formula, taking two gaps and dividing by 1. The width moves into a single helper used by both branches, with one gap more than there are columns, which for two gives exactly the three gaps of today.

A test should pin the default first: without calling the setter, a fresh item on the 1080 px screen gets width 513 and a height from 513 to 713, and a second bind gives the same numbers. Then it should switch a stored 513x633 item to three columns and expect 336x415 with the item's own fields unchanged, switch back and expect 513x633, bind a 600x800 item and expect 513x684, and check that 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Sizes each show-list image for a two-column waterfall layout. If the item already holds a size,
- * that size is used. Otherwise the image gets one column's width plus a random extra height, and
+ * Sizes each show-list image for a waterfall layout, with two columns unless setColumnCount says
+ * otherwise. If the item already holds a size, that size is scaled to one column's width. Otherwise
+ * the image is one column wide, its height is that width plus a random extra height, and
  * both are written back to the item. Storing them keeps the same size when the row is bound again
  * after scrolling. convert then loads the cover and avatar images and sets the title and name.
  */
@@ -20,8 +21,35 @@
 
 public class ShowListAdapter extends BaseQuickAdapter<ShowListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ShowListAdapter() {
         super(R.layout.item_show_list);
+    }
+
+    /**
+     * 设置瀑布流列数，需与布局管理器的列数保持一致
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // Rows that are already bound keep the old width until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 计算单列宽度
+     */
+    private int getColumnWidth() {
+        // There is one gap more than there are columns, e.g. 3 gaps for 2 columns.
+        int gapCount = columnCount + 1;
+        return (int) ((ScreenSizeUtil.getInstance(mContext).getScreenWidth() - ScreenSizeUtil.dp2px(mContext,6) * gapCount) / columnCount);
     }
 
     /**
@@ -32,9 +60,10 @@
         // on a 513 px column becomes 513x684.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sdv.getLayoutParams();
         //处理瀑布流图片显示
-        float columnWidth = (ScreenSizeUtil.getInstance(mContext).getScreenWidth() - ScreenSizeUtil.dp2px(mContext,6) * 3) / 2;
-        params.width = (int) columnWidth;
-        params.height = (int) (((float) height / width) * columnWidth);
+        int columnWidth = getColumnWidth();
+        params.width = columnWidth;
+        // Rounded, so that a size stored for this same column width comes out unchanged.
+        params.height = Math.round(((float) height / width) * columnWidth);
         sdv.setLayoutParams(params);
     }
 
@@ -49,26 +78,22 @@
         // and stored for later binds.
         if(item.getImgHeight() > 0 && item.getImgWidth() > 0)
         {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sdv.getLayoutParams();
-            // The stored pixel sizes are applied as they are, with no scaling to the current
-            // column width.
-            params.width = item.getImgWidth();
-            params.height = item.getImgHeight();
-            sdv.setLayoutParams(params);
+            // The stored size is scaled to the current column width. The item itself is left
+            // alone, so repeated column changes do not add up rounding errors.
+            resizeImage(sdv, item.getImgWidth(), item.getImgHeight());
         }
         else
         {
 
             //处理瀑布流图片显示
-            float columnWidth = (ScreenSizeUtil.getInstance(mContext).getScreenWidth() - ScreenSizeUtil.dp2px(mContext,6) * 3) / 2;
+            int newWidth = getColumnWidth();
             // Math.random() is below 1, so extraHeight runs from 0 to 200 inclusive.
             int extraHeight = (int) (Math.random()*201) ;
-            int newWidth = (int) (columnWidth) ;
             // Writing the size back to the item makes later binds of this item take the branch
             // above.
             item.setImgWidth(newWidth);
             // The height is the column width plus extraHeight, e.g. 513 + 120 = 633 px.
-            int newHeight = (int) (extraHeight + columnWidth);
+            int newHeight = extraHeight + newWidth;
             item.setImgHeight(newHeight);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)sdv.getLayoutParams();
             lp.width = newWidth;
